The app counts notification permission requests, but nothing can read that count back, reset it, or tell when the last request happened. Every screen that wants to ask for the permission therefore has to guess whether asking again is reasonable. This risks nagging users who already declined several times or were asked moments ago. The settings should answer one question directly: is another request appropriate now? That means no request once the permission is recorded as granted, none after a small number of attempts, and none too soon after the previous one. The limits should be adjustable per call.

Right now sendNotificationPermissionRequest reads a long from KEY_PREF_REQUEST_NOTIFICATION_PERMISSION with a fallback of 0, increments it and stores it back. That is all that happens to this key. No getter exposes the counter. loadDefaultPrefs deliberately leaves it untouched, so it survives a defaults reset, and nothing ever sets it back to 0. The stored number is effectively write-only. Any caller that wants to rate-limit the permission prompt has to keep its own bookkeeping or read the raw store by key.

There is also no record of when the last request happened. The counter alone cannot express "not again within two days", which is the usual rule for a permission the user can keep declining. The class already solves a time-gap question for the pro check. getProCheckTime holds a saved millisecond value, and isProCheckRequired compares System.currentTimeMillis() minus that value against TimeUnit.DAYS.toMillis(3). The notification case needs the same shape, plus the count and the granted flag.

I keep the existing counter key and its long type exactly as they are. Saved data already sits under "prefRequestNotificationPermission", and changing the key or the type would lose or misread it. KEY_PREF_NOTIFICATION_REQUEST_COUNT is declared in the class but unused. Moving the counter there would look tidier, but it would silently reset every existing user's count to 0, so I leave that constant alone. The timestamp gets a new key, KEY_PREF_NOTIFICATION_REQUEST_TIME. Each time sendNotificationPermissionRequest increments the counter, it also stores System.currentTimeMillis() under that key. The call still shows no prompt itself; the comment inside it says so, and I extend the comment to mention the timestamp.

For reading, I add getNotificationPermissionRequestCount and getNotificationPermissionRequestTime. Both use getLong with a fallback of 0, the same fallback the increment already uses. sendNotificationPermissionRequest then reads through the new count getter instead of repeating the getLong call, so the two cannot drift apart. A 0 time means "no request recorded", matching how getProCheckTime treats an unset key. I place the getters right after isProCheckRequired, next to the other time-based getter. I also add resetNotificationPermissionRequests, which writes 0L to both keys, using the same long put that setProCheckTime relies on. It sits with the other setters after setShowWidgetInGoEdition. A reset matters because the permission can be revoked in system settings after being granted, and the app may want to start counting afresh.

The decision itself is isNotificationPermissionRequestAllowed(int maxRequests, long minIntervalMs). It returns false when getNotificationGranted is true, since there is nothing to ask for. It returns false when maxRequests is positive and the stored count is already at or above it. It returns false when minIntervalMs is positive and the time since the last request is non-negative but below minIntervalMs. Otherwise it returns true. A no-argument overload passes two new mutable statics, MAX_NOTIFICATION_PERMISSION_REQUESTS = 3 and NOTIFICATION_PERMISSION_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(2). They follow the file's habit of public static fields for configurable names, like SHARED_PREFERENCES_NAME. I place them after NOT_FIRST_TIME_SIGNATURE, beside the other non-key constant.

I considered folding the limits into sendNotificationPermissionRequest so it refuses to count beyond the maximum. That would change the meaning of an existing call and hide the decision inside a method whose name says it records something. Keeping the question separate from the recording lets callers check first, prompt, and then record, in that order.

The comparisons need care. The count check uses >=, so with a maximum of 3, the counts 0, 1 and 2 pass and 3 blocks. That means at most three recorded requests, which is what the field's comment will say. The interval check uses a strict < against the gap, so a request exactly two days after the last one is allowed. A maxRequests or minIntervalMs of 0 or less disables that particular limit. That gives callers a clear way to ask "only the interval matters" or "only the count matters" without inventing huge sentinel numbers.

Here I deliberately differ from isProCheckRequired. There, a saved time in the future gives a negative gap and the answer false, so the check is postponed. For the permission prompt, a negative gap means the device clock moved backwards after the last request. Treating that as "too soon" could block the prompt until the clock catches up, possibly for a long time. So a negative elapsed value does not block, and the count limit still caps how often that can lead to a prompt. The two-argument method's comment states this.

Existing installs deserve a thought. A user who already has a counter of, say, 2 from the current code has no timestamp, so getNotificationPermissionRequestTime returns 0. The gap is then the whole current epoch time, far above two days, and the interval never blocks. The count check still applies, so with the defaults that user gets exactly one more allowed request. Once it is recorded, both limits apply normally.

Two examples with the defaults of 3 and two days (172,800,000 ms). First, the granted flag is false, the count is 2, and the last request was one day ago, a gap of 86,400,000 ms. Today no method answers anything about this state. After the change, the count passes because 2 < 3, but 86,400,000 < 172,800,000, so the answer is false. Second, the count is 1 and the time is unset. The count passes, the gap is the current epoch milliseconds, and the answer is true. Calling sendNotificationPermissionRequest then stores 2 and the current time, so an immediate second check returns false because the gap is 0 or a few milliseconds.

The granted check reads the stored flag, not the live system permission. So it is only as current as the last setNotificationGranted call, and loadDefaultPrefs writes false there. I document that on getNotificationGranted, so callers know to update the flag after they query the platform. I also state there that a true value blocks further requests. The loadDefaultPrefs comment currently lists the notification request counter among the values it leaves alone. I extend that list with the time of the last notification request, since the new key is not written there either, and it must not be, or a defaults reset would reopen the prompt window.

Nothing existing changes for current callers. The keys that other parts of the program compare against in their preference listeners keep their text. getShowWidgetInGoEdition and the other getters are untouched. sendNotificationPermissionRequest keeps its signature and still increments the same key by one. Its only new effect is the extra timestamp write.

A test should cover several cases. The counter should start at 0, reach 1 after one send and return to 0 after a reset. The timestamp should be 0 before any send and near the current time after one. The allowed check should return false when the granted flag is true, regardless of the count. It should return false at a count exactly equal to the maximum and true one below it. With the interval, a gap exactly equal to minIntervalMs is allowed and a gap one millisecond shorter is not. A saved time in the future should not block, and zero or negative limits should switch their respective checks off.

@@ -67,15 +67,35 @@
 
 
     /**
-     * Holds the long counter that sendNotificationPermissionRequest increments.
+     * Holds the long counter that sendNotificationPermissionRequest increments and
+     * resetNotificationPermissionRequests sets back to 0.
      */
     public static String KEY_PREF_REQUEST_NOTIFICATION_PERMISSION = "prefRequestNotificationPermission";
+
+    /**
+     * Holds the System.currentTimeMillis() value stored by the last
+     * sendNotificationPermissionRequest call, or 0 when no request has been recorded since install
+     * or since the last resetNotificationPermissionRequests.
+     */
+    public static String KEY_PREF_NOTIFICATION_REQUEST_TIME = "prefNotificationRequestTime";
 
 
     // Initially, this preference is not set, signature 0. So,
      // it will be seen as the "firstTime". Later, during the setup, it will be set to this value as
      // a signature that we do not want to consider this as the first Time.
      int NOT_FIRST_TIME_SIGNATURE = 777;
+
+    /**
+     * Used by isNotificationPermissionRequestAllowed() without arguments: once this many requests
+     * have been recorded, no further request is allowed until the counter is reset.
+     */
+    public static int MAX_NOTIFICATION_PERMISSION_REQUESTS = 3;
+
+    /**
+     * Used by isNotificationPermissionRequestAllowed() without arguments: the minimum gap in
+     * milliseconds between the last recorded request and the next allowed one.
+     */
+    public static long NOTIFICATION_PERMISSION_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
     /**
      * Whichever of load or the two i overloads runs first creates this instance and fixes the
      * Context it wraps; contexts passed on later calls are ignored.
@@ -124,7 +144,8 @@
     /**
      * Overwrites most settings with baseline values, marking the app as not first time (777) and
      * recording the current version code. It leaves pro check time, UI first time, first time
-     * start, app upgraded, action flags and the notification request counter untouched.
+     * start, app upgraded, action flags, the notification request counter and the time of the last
+     * notification request untouched.
      */
     public void loadDefaultPrefs(){
         LogHelper.log(TAG, "loadDefaultPrefs");
@@ -271,6 +292,15 @@
         put(KEY_PREF_SHOW_WIDGET_IN_GO_EDITION, val);
     }
 
+    /**
+     * Sets the notification request counter and the time of the last request back to 0, so the
+     * limits checked by isNotificationPermissionRequestAllowed start over.
+     */
+    public void resetNotificationPermissionRequests(){
+        put(KEY_PREF_REQUEST_NOTIFICATION_PERMISSION, 0L);
+        put(KEY_PREF_NOTIFICATION_REQUEST_TIME, 0L);
+    }
+
 
     public int getVersionCode() {
         return getInt(KEY_PREF_VERSION_CODE, 0);
@@ -294,6 +324,51 @@
         long savedTime = getProCheckTime();
         required = (System.currentTimeMillis() - savedTime) > TimeUnit.DAYS.toMillis(3);
         return required;
+    }
+
+    /**
+     * Number of requests recorded by sendNotificationPermissionRequest since install or since the
+     * last resetNotificationPermissionRequests; 0 when unset.
+     */
+    public long getNotificationPermissionRequestCount(){
+        return getLong(KEY_PREF_REQUEST_NOTIFICATION_PERMISSION, 0);
+    }
+
+    /**
+     * Time of the last recorded request in milliseconds since the epoch; 0 when none is recorded.
+     */
+    public long getNotificationPermissionRequestTime(){
+        return getLong(KEY_PREF_NOTIFICATION_REQUEST_TIME, 0);
+    }
+
+    /**
+     * Same as isNotificationPermissionRequestAllowed(int, long) with
+     * MAX_NOTIFICATION_PERMISSION_REQUESTS and NOTIFICATION_PERMISSION_REQUEST_INTERVAL_MS.
+     */
+    public boolean isNotificationPermissionRequestAllowed(){
+        return isNotificationPermissionRequestAllowed(MAX_NOTIFICATION_PERMISSION_REQUESTS,
+                NOTIFICATION_PERMISSION_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * False when the stored granted flag is true, when maxRequests is positive and at least that
+     * many requests are recorded, or when minIntervalMs is positive and less than that has passed
+     * since the last recorded request. A value of 0 or less for either limit switches it off. With
+     * no recorded time the gap is the whole current time, so the interval never blocks; a recorded
+     * time in the future (the clock moved back) does not block either.
+     */
+    public boolean isNotificationPermissionRequestAllowed(int maxRequests, long minIntervalMs){
+        if (getNotificationGranted()){
+            return false;
+        }
+        if (maxRequests > 0 && getNotificationPermissionRequestCount() >= maxRequests){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getNotificationPermissionRequestTime();
+        if (minIntervalMs > 0 && elapsed >= 0 && elapsed < minIntervalMs){
+            return false;
+        }
+        return true;
     }
 
     public boolean getDbInitialized() {
@@ -400,6 +475,11 @@
         return getBoolean(KEY_PREF_SHOW_WIDGET_IN_GO_EDITION, true);
     }
 
+    /**
+     * Reads the stored flag, not the live system permission, so it is only as current as the last
+     * setNotificationGranted call. While it is true, isNotificationPermissionRequestAllowed returns
+     * false.
+     */
     public boolean getNotificationGranted(){
         return getBoolean(KEY_PREF_NOTIFICATION_GRANTED, false);
     }
@@ -408,11 +488,12 @@
     }
 
     public void sendNotificationPermissionRequest(){
-        // Starts from 0 when unset, so the first call stores 1. It only counts the calls and shows
-        // no prompt itself.
-        long count = getLong(KEY_PREF_REQUEST_NOTIFICATION_PERMISSION, 0);
+        // Starts from 0 when unset, so the first call stores 1. It only counts the calls and stamps
+        // the time of this one; it shows no prompt itself.
+        long count = getNotificationPermissionRequestCount();
         count++;
         put(KEY_PREF_REQUEST_NOTIFICATION_PERMISSION, count);
+        put(KEY_PREF_NOTIFICATION_REQUEST_TIME, System.currentTimeMillis());
     }
 
 }
